The methods of `SessionStorageAdapter` that pick between outcomes are harder to read than what they decide. The task callback repeats the same cast of `delegate` in each of its three outcomes. Choosing the request type, checking for a static list and reading session metadata all route short decisions through temporary variables and separate returns. Simplify these four methods so that each decision reads as one choice, and the callback obtains its task in a single place. This is a cleanup only: results, exceptions and the order of calls must stay as they are for every caller.

The callback `a` has three outcomes. When `status.w()` is true, it completes the task through `task.b` with `cg.f_2(0)`. When it is false and `status.I` is set, it calls `task.a` with `we.f_2(status)`. Otherwise it calls `task.a` with `we.a_2(status)`. Each outcome starts with its own `delegate as m_2<Any>`, so the same unchecked cast is written three times, and the two early returns hide the fact that exactly one of three calls always happens.

The other three methods have a milder form of the same problem. `b` names the first item, names its answer, and then declares `request` twice just to return it. `isStatic` spreads a two-part condition over a nested `if` and a trailing `return false`. `readSessionMetadata` declares `result` without a value, assigns it from an `if` expression further down, and returns it at the end. None of this is wrong, but a reader has to follow names that carry no extra information.

For `a`, I take the task once and let a `when` choose among the three calls. I read `status.w()` into `result` first and cast `delegate` afterwards, because that is the present order. Casting earlier would look equally tidy, but if both the status and the delegate were bad, a different exception would surface first. I also keep two separate `task.a` calls instead of computing one exception value up front. That way each argument keeps its own static type, and the code does not depend on what the two types have in common.

Take a status where `w()` is false and `I` is null. At present both `if` blocks are skipped, and the last three statements cast the delegate and pass `we.a_2(status)` to `task.a`. In the new form `result` is false, the check on `status.I` fails, and the `else` branch makes the same call. If `w()` is true while `I` is also set, success wins in both forms, because `result` is the first condition in the `when`.

In `b`, the choice becomes a single `return if` on `items[0].c()`. For a list of two items whose first reports true and second reports false, both forms return `nb.k_2(items)`, since the second item is never consulted. An empty list still fails on `items[0]` before any request is built. I leave that failure alone, because returning some default request would be a change of behaviour and not a cleanup.

In `isStatic`, the condition becomes `items.size == 1 && (items[0] as yb.a_2).c()`. The short circuit matters: an empty list gives false without touching index 0, and a list of two gives false without casting or asking any item. A list of one returns whatever that item's `c()` says, as it does now. I considered sharing one typed list accessor between `b` and `isStatic`, but the two cast `delegate` to different element types. Merging them would change the element type that one of them works with, for very little gain.

In `readSessionMetadata`, I return the `if` expression directly. If `File(path).exists()` is false for the session id "s1", the result is null and `cache.i` is not called, exactly as before. If the file exists, the bytes are decoded as UTF-8 and the value of `adapter.fromJson(json)` is returned, including null if the adapter produces one. An early return for the missing file would also work, but it would reindent the parsing steps without making the choice any clearer.

Signatures stay as they are, so `ServiceHolder`, which holds a `SessionStorageAdapter` in its `cache` property, needs no change. Tests should pin down the three outcomes of `a`, including a successful status with `I` set. They should also cover `b` with mixed items and with an empty list, `isStatic` for sizes zero, one and two, and `readSessionMetadata` with and without the file present.

@@ -41,23 +41,12 @@
         outcome as cg.g_2
         val status = outcome.G
         val result = status.w()
-        if (result) {
-            val task = delegate as m_2<Any>
-            val result0 = cg.f_2(0)
-            task.b(result0)
-            return
+        val task = delegate as m_2<Any>
+        when {
+            result -> task.b(cg.f_2(0))
+            status.I != null -> task.a(we.f_2(status))
+            else -> task.a(we.a_2(status))
         }
-
-        if (status.I != null) {
-            val task = delegate as m_2<Any>
-            val source = we.f_2(status)
-            task.a(source)
-            return
-        }
-
-        val task = delegate as m_2<Any>
-        val exception = we.a_2(status)
-        task.a(exception)
     }
 
     /**
@@ -67,16 +56,7 @@
     override fun b(): nb.a_2 {
         val items = delegate as List<yb.a_2>
 
-        val item = items[0]
-        val result = item.c()
-
-        if (result) {
-            val request = nb.k_2(items)
-            return request
-        }
-
-        val request = j_2(items)
-        return request
+        return if (items[0].c()) nb.k_2(items) else j_2(items)
     }
 
     override fun c(): List<Any> {
@@ -90,12 +70,7 @@
      */
     override fun isStatic(): Boolean {
         val items = delegate as List<Any>
-        val result = items.size == 1
-        if (result) {
-            val first = items[0] as yb.a_2
-            return first.c()
-        }
-        return false
+        return items.size == 1 && (items[0] as yb.a_2).c()
     }
 
     @Throws(IOException::class)
@@ -103,19 +78,14 @@
         val cache = delegate as o.c_2
 
         val path = cache.h(sessionId)
-        val result: SessionMetadata?
-        val file = File(path)
-        val exists = file.exists()
-        result = if (exists) {
+        return if (File(path).exists()) {
             val data = cache.i(sessionId)
             val json = String(data, StandardCharsets.UTF_8)
             val adapter = p.g_2.c.a(SessionMetadata::class.java)
-            val value = adapter.fromJson(json)
-            value
+            adapter.fromJson(json)
         } else {
             null
         }
-        return result
     }
 
     fun getDelegate(): e_2 {
